The homepage test checks where only the first two pushes point. Every other push that opens a collection or a looks grid is checked only for having some non-empty link. A push of one of those types whose link loses its locale folder or its export suffix would parse cleanly and still pass, even though the app cannot load such a link. I want the test to check every collection and looks-grid push on the homepage: its link should be an export JSON in the same locale as the page. The check must not be able to pass when no such pushes are found.

Today the single test method builds a Gson with `BSAdapterFactory`, parses the en_US homepage fixture into a `BSHpFashion`, and filters its components down to `BSPushComponent`s in page order. It then asserts six pushes and exact values for the first three. The first push links to "en_US/fashion/collections/ss24.export.json" with link type "collectionHP". The second links to "en_US/fashion/collections/fw24/looks.export.json" with "looksGrid". The closing loop only asks each push for a non-empty title and a non-empty link. So the rule those two examples show is never stated for the whole page. That rule is that a collection or looks-grid link names another export file under the page's locale.

The gap is real. Suppose a later push of type "collectionHP" carried a link of "fashion/collections/fw24.export.json" or "en_US/fashion/collections/fw24". Under the current lines it passes, because the link is non-empty. The app would probably request a file that does not exist, and nothing here catches it.

I want a second test method for this. I don't want to pile more assertions into the existing one. The existing method is about field-by-field parsing of specific pushes. The new check is a page-wide invariant, and a separate method gets a failure name that says what broke. Both methods need the same parsed page and the same push filter, so I move those into two private helpers. `parseHomepage` keeps the Gson set up exactly as before and keeps the comment tying it to `BSNetworkManager.initialize`. `pushesOf` keeps the instanceof filter and its note that order survives. The existing test then reads `BSHpFashion page = parseHomepage();` and `pushesOf(page)`. Its assertions on type, title, count and the first three pushes stay exactly as they are.

The set of link types that point at export JSON becomes a constant list holding "collectionHP" and "looksGrid", built with `Arrays.asList`. That needs a `java.util.Arrays` import. I leave "plp" out on purpose. The fixture only shows it as the third push's link type, and nothing in the test says its link is an export file, so I make no claim about it. I also don't try to load the linked files through `TestServer.data`. Whether those fixtures exist is not something this test knows, and making it depend on them would widen its job.

For each push whose link type is in that list, the new test asserts two things: the link starts with "en_US/", the locale folder of the fixture path, and it ends with ".export.json". As in the existing loop, the push's main title is the failure message, so a bad link names its push. Take the first push. Its link starts with "en_US/" and ends with ".export.json", so both assertions hold, today and after the change. Take a hypothetical push of type "looksGrid" with link "en_US/fashion/looks". Today it passes the non-empty check. Under the new test it fails the suffix assertion with its title as the message.

The edge case that matters is a vacuous pass. If the link types were renamed, or the filter matched nothing, the loop would assert nothing and the test would go green. So the test counts the pushes it checked and asserts at least two. That floor follows from the fixture facts the first test already pins: push 0 is "collectionHP" and push 1 is "looksGrid". It does not guess how many of the remaining pushes are export-linked.

`getLink()` is dereferenced only after the link type matches. The existing test already calls `isEmpty()` on every push's link, so a null link there would already fail loudly. I add no null handling of my own. `contains` on the list copes with a null link type by simply not matching.

After the change the test class pins two things: the existing exact values for the first three pushes, and, for every collection or looks-grid push, a link that is an en_US export JSON. No existing assertion is loosened, and the `@RunWith` and `@Config` setup applies to the new method unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,25 +32,18 @@
 @Config(application = Application.class)
 public class HomepageJsonTest {
 
+    /** Link types whose target is another export JSON in the same locale as the homepage. */
+    private static final List<String> EXPORT_LINK_TYPES = Arrays.asList("collectionHP", "looksGrid");
+
     @Test
     public void homepagePushesCarryTitlesAndLinks() throws Exception {
-        // The same Gson as BSNetworkManager.initialize.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BSAdapterFactory()).create();
-
-        // The factory lets the declared BSHpFashion template hold concrete component types, which
-        // the instanceof filter below depends on.
-        BSHpFashion page = gson.fromJson(TestServer.data("bs/en_US/fashion.export.json"), BSHpFashion.class);
+        BSHpFashion page = parseHomepage();
 
         assertEquals("fashionHP", page.getType());
         assertEquals("Fashion", page.getPageTitle());
         // Other component types are dropped but order is kept, so indexes 0, 1 and 2 are the first
         // three pushes.
-        List<BSPushComponent> pushes = new ArrayList<>();
-        for (BSComponent component : page.getComponents()) {
-            if (component instanceof BSPushComponent) {
-                pushes.add((BSPushComponent) component);
-            }
-        }
+        List<BSPushComponent> pushes = pushesOf(page);
         // The fixture holds six pushes.
         assertEquals(6, pushes.size());
         BSPushComponent first = pushes.get(0);
@@ -68,4 +62,38 @@
             assertTrue(push.getMainTitle(), !push.getMainTitle().isEmpty() && !push.getLink().isEmpty());
         }
     }
+
+    @Test
+    public void exportLinkedPushesPointAtLocaleExports() throws Exception {
+        int exportLinked = 0;
+        for (BSPushComponent push : pushesOf(parseHomepage())) {
+            if (EXPORT_LINK_TYPES.contains(push.getLinkType())) {
+                exportLinked++;
+                // The title is the failure message, as in the test above.
+                assertTrue(push.getMainTitle(), push.getLink().startsWith("en_US/"));
+                assertTrue(push.getMainTitle(), push.getLink().endsWith(".export.json"));
+            }
+        }
+        // The first two pushes are a collection and a looks grid, so the loop cannot pass vacuously.
+        assertTrue(exportLinked >= 2);
+    }
+
+    /** Parses the homepage fixture with the same Gson as BSNetworkManager.initialize. */
+    private static BSHpFashion parseHomepage() throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BSAdapterFactory()).create();
+        // The factory lets the declared BSHpFashion template hold concrete component types, which
+        // the instanceof filter in pushesOf depends on.
+        return gson.fromJson(TestServer.data("bs/en_US/fashion.export.json"), BSHpFashion.class);
+    }
+
+    /** Keeps the push components in page order and drops every other component type. */
+    private static List<BSPushComponent> pushesOf(BSHpFashion page) {
+        List<BSPushComponent> pushes = new ArrayList<>();
+        for (BSComponent component : page.getComponents()) {
+            if (component instanceof BSPushComponent) {
+                pushes.add((BSPushComponent) component);
+            }
+        }
+        return pushes;
+    }
 }
